Features whose biome list is left empty are currently treated as belonging to every biome, so the Overworld ores, the rotten lake and the beautiful plant are also added to Nether and End biomes as those load. That puts Overworld ores and vegetation into dimensions where they make no sense. Features without an explicit biome list should instead skip Nether and End biomes. A feature that names particular biomes should keep generating exactly in those biomes, including Nether or End ones if it lists them. The generation step and the order in which features are added stay as they are.

The biome-loading handler walks the shared registration list. It appends a feature's placed form when `registration.biomes` is null, or when that set contains `event.getName()`. A null set is documented in the handler's own comment as "every biome". Forge fires `BiomeLoadingEvent` for every biome in the registry, Nether and End ones included, so an unrestricted feature gets added there too. All seven registrations here are Overworld-flavoured content: five ores at `UNDERGROUND_ORES`, a lake at `LAKES` and a plant at `VEGETAL_DECORATION`. Whenever one of their `GENERATE_BIOMES` sets is null, which is probably the case for at least some of them, that content also leaks into the Nether and the End.

The biome name alone cannot express "everywhere except these dimensions" without listing every Overworld biome by id. That list would go stale as soon as another mod or a datapack adds biomes. The event already carries a coarser handle, `event.getCategory()`, which returns a `Biome.BiomeCategory`. The Nether and End biomes report `NETHER` and `THEEND`. Filtering on category is therefore the natural way to say "not in those dimensions" while still covering unknown Overworld biomes.

I give `FeatureRegistration` a third filter component, a set of excluded categories. I also move the decision into a small method on the record, so the handler only asks whether a registration applies to the loading biome. The rule is that an explicit biome set decides alone. If a feature names `minecraft:basalt_deltas`, it has opted into a Nether biome on purpose, and the category filter must not override that. Only when the set is null does the category check run: the biome is accepted unless its category is in the excluded set. A null excluded set excludes nothing, so a future registration can still mean literally every biome by passing null for both filters.

I considered leaving the record alone and hard-coding a NETHER/THEEND check in the handler. That would make the exclusion invisible at the registration site and impossible to relax for a single feature. Carrying it in the record keeps each feature's placement rules in one place, next to its step and biome set, which is what the header comment says the record is for. A second constructor that defaults the exclusion was also tempting. With only seven call sites in this file, though, passing the set explicitly is clearer, and since the record is private no other code constructs it.

The shared exclusion set goes in a static constant. It must be declared above the registration fields for the same reason `FEATURE_REGISTRATIONS` is: static fields initialise in declaration order, so a constant placed below them would still be null when the first `new FeatureRegistration(...)` runs. I build it as an unmodifiable view over `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. `EnumSet` is the compact form for enum keys, and its `contains` returns false for null rather than throwing. The unmodifiable wrapper stops any registration from mutating a set the others share. This needs imports for `Collections`, `EnumSet` and `Biome`.

Concrete cases follow. Suppose `minecraft:nether_wastes`, category `NETHER`, loads against a registration whose biome set is null. Today the null check succeeds and the placed feature is appended to its `UNDERGROUND_ORES` list. With the new rule the set is null, so the category is checked, `NETHER` is excluded, and nothing is added. Now suppose `minecraft:plains`, category `PLAINS`, loads against the same registration. Today it is added, and it is still added, because `PLAINS` is not excluded. Finally, a registration whose set holds only `minecraft:basalt_deltas` gives the same result before and after: that biome gets the feature even though its category is `NETHER`, and every other biome skips it.

Several things stay the same. The generation step comes from `registration.stage`, the placed feature is still fetched lazily through the supplier at biome load, and the loop still visits registrations in list order, so features are appended in field-declaration order. `register` and `REGISTRY` keep their signatures, so `FamilyModFeatures.REGISTRY.register(bus)` in the mod class is unaffected. Comments that would become false have to be mended: the file header describing the record's contents, the handler comment that equates a null set with every biome, and the record's doc, which should now state the precedence rule.

There are a few edge cases. A biome whose category is `NONE`, which some modded biomes probably report, is not excluded, so it still receives unrestricted features as before. `UNDERGROUND` and other Overworld categories are also untouched. A non-null but empty biome set still matches nothing, just as it does today. Nothing here touches saved data or the feature registry names, so existing worlds keep their registered features. Only chunks generated after this point see the narrower placement.

A test should fire the handler with a stub event for three biomes: one with category `NETHER` and an unlisted name, one with `PLAINS`, and one with `NETHER` whose name is explicitly listed. It should assert that only the second and third gain the placed feature, at the expected stage and in declaration order. A further case with null exclusions should confirm that such a registration is still added to a `THEEND` biome.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Every register call queues the feature with the DeferredRegister and also records a
- * FeatureRegistration. That record holds the generation step, an optional biome filter and a
- * supplier of the placed feature. The biome-loading handler, on the Forge event bus, walks that
- * shared list and appends each matching placed feature to the biome's generation settings.
+ * FeatureRegistration. That record holds the generation step, an optional biome filter, an
+ * optional set of excluded biome categories and a supplier of the placed feature. The
+ * biome-loading handler, on the Forge event bus, walks that shared list and appends each matching
+ * placed feature to the biome's generation settings.
  */
 package net.mcreator.family.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +24,7 @@
 import net.mcreator.family.world.features.plants.BeautifulFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,19 +44,26 @@
 	 * register adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> REDSSPACE_ORE = register("redsspace_ore", RedsspaceOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedsspaceOreFeature.GENERATE_BIOMES, RedsspaceOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUESPACE_ORE = register("bluespace_ore", BluespaceOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BluespaceOreFeature.GENERATE_BIOMES, BluespaceOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMERALD_ORE = register("amerald_ore", AMERALDOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AMERALDOreFeature.GENERATE_BIOMES, AMERALDOreFeature::placedFeature));
+	/**
+	 * Categories of the Nether and End biomes. Features without an explicit biome set skip these,
+	 * so Overworld content stays in the Overworld. Declared above the register calls for the same
+	 * static initialisation reason as the list.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	public static final RegistryObject<Feature<?>> REDSSPACE_ORE = register("redsspace_ore", RedsspaceOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, RedsspaceOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, RedsspaceOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLUESPACE_ORE = register("bluespace_ore", BluespaceOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, BluespaceOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BluespaceOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> AMERALD_ORE = register("amerald_ore", AMERALDOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, AMERALDOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, AMERALDOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROTTEN = register("rotten", RottenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, RottenFeature.GENERATE_BIOMES, RottenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BEAUTIFUL = register("beautiful", BeautifulFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BeautifulFeature.GENERATE_BIOMES, BeautifulFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LOCKER_ORE = register("locker_ore", LOCKEROreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LOCKEROreFeature.GENERATE_BIOMES, LOCKEROreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SUN_ORE = register("sun_ore", SunOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SunOreFeature.GENERATE_BIOMES, SunOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, RottenFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, RottenFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BEAUTIFUL = register("beautiful", BeautifulFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.VEGETAL_DECORATION, BeautifulFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BeautifulFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LOCKER_ORE = register("locker_ore", LOCKEROreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, LOCKEROreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, LOCKEROreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SUN_ORE = register("sun_ore", SunOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, SunOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SunOreFeature::placedFeature));
 
 	/**
 	 * Records the placement data and registers the feature supplier in one step. The list order
@@ -66,18 +77,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. For example, with a set holding one biome id, only that biome gets the
-			// feature, and every other biome skips it.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// An explicit biome set decides alone: with a set holding one biome id, only that
+			// biome gets the feature, whatever its category. A null set means every biome whose
+			// category is not excluded, so unrestricted features skip Nether and End biomes.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
 	 * placedFeature is a supplier, so its holder is fetched at biome load rather than when the
-	 * class initialises.
+	 * class initialises. excludedCategories only applies when biomes is null; a null
+	 * excludedCategories excludes nothing.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
